The SMS resend countdown on the phone login screen is fragile. It counts handler ticks instead of measuring time, so late ticks add up and the wait runs long. Worse, the count is zeroed whenever the screen's view is rebuilt and is not saved with the instance state. A user who leaves the screen and comes back, or rotates the device, sees the normal button again and can request another code at once. The wait should follow real elapsed time and survive those rebuilds. The button should show the remaining seconds from the moment a request is sent.

Today the countdown is a plain int, mCountDown. requestCode sets it to 120 and posts a message one second later. Each handler tick runs `mCountDown-- > 0`. If that is true, the tick writes the decremented value plus "s" onto the button and posts the next tick another 1000 ms later. Otherwise it puts the get_verification_code label back. getVerificationCode ignores taps while mCountDown > 0. That is the only thing that stops repeated sends.

The first weakness is drift. Each delay starts counting only after the previous tick has run. Any time the main thread is busy adds to the total, so the 120 seconds the user sees are really 120 seconds plus every bit of lateness. Nothing ever corrects this.

init runs every time the view is created, and right after registering on the bus it sets mCountDown to 0. onDestroyView drops all pending handler messages. So whenever the view is torn down and rebuilt while the fragment object lives on, the countdown is gone. The parent keeps a single PhoneLoginFragment instance and hands it a country through setCountry, so that kind of view rebuild is probably common. After the rebuild the button shows its default label and the next tap sends a new code. A full recreation, such as a rotation or the process being restored, loses the count as well, because nothing writes it into the saved state.

Here is an example under the present lines. A code is requested at t = 0. At 30 s the user opens something that replaces this view, then returns. init sets mCountDown to 0, getVerificationCode sees 0, and the tap goes straight to requestCode. Under the new lines the deadline is elapsedRealtime at request time plus 120000 ms, and it stays on the fragment. On return at 30.4 s there are 89600 ms left. The button shows "90s" straight away, and the next tick is due 600 ms later, when the shown second changes.

I am replacing the counter with an absolute deadline, mCodeDeadline, taken from SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and does not jump when the user changes the wall-clock time, so it suits a rate limit better than System.currentTimeMillis. A new constant, COUNT_DOWN_MILLIS, holds the 120 seconds. A helper returns the milliseconds left, clamped at zero, and returns zero when no deadline is set. getVerificationCode checks that helper instead of mCountDown > 0, so the point at which a new request is allowed stays at exactly 120 s after the last one.

The old counter could be decremented differently, or its value could be saved in onSaveInstanceState. Both options keep the tick-counting drift, and the first still loses the value on a view rebuild. Saving the raw seconds would also ignore however long the app spent in the background. A deadline needs no updating while nobody is watching. Whichever view is current simply reads it.

One method now owns the button text, updateCountDownView. It first removes any queued tick, which makes it safe to call from several places without starting two tick chains. It then shows the remaining seconds rounded up, or the label once the wait is over. When time is left it schedules the next tick for `remaining % 1000` ms, or 1000 ms when that is zero. Here is a trace. At the request, 120000 ms are left, the button shows "120s" and the next tick is 1000 ms away. A tick that runs late at 1003 ms sees 118997 ms left, shows "119s" and waits 997 ms, so the next tick lands on 2000 ms. At 119000 ms it shows "1s", and at 120000 ms the label comes back. The old code showed nothing for the first second and "0s" for the last. Between those two ends the new display shows the same second as the old at each tick, and the moment a resend is allowed does not change.

The handler's tick branch shrinks to a call of updateCountDownView. The old sendCountDownMSG becomes startCountDown, which sets the deadline and draws at once. A stopCountDown helper takes over what the 65539 branch did inline: remove all handler messages, clear the state, reset the button. The old branch reset the button through an asynchronous sendEmptyMessage, and the new one resets it directly. Bus results are handled while the fragment is registered, which runs from init to onDestroyView, so the binding is there.

The 65539 condition needs care. It tested `mCountDown != 0`, and because the counter ends at -1, that was true from the moment of the request until a cancel or a view rebuild, even after the wait had run out. So it really meant "a request from this fragment has not been cancelled". I keep that meaning by never clearing the deadline when the wait expires. Only stopCountDown sets it back to 0. `mCodeDeadline != 0` then holds in the same situations as before. The one difference is that it also holds after a view rebuild, which is the point of the task. The image-verification path for arg2 1057 and the toast handling stay as they are. I am rewriting the comment above that condition to describe what it really tests.

For full recreation I add onSaveInstanceState, which stores the deadline under a bundle key. I also extend onViewStateRestored. It already clears the two inputs, and now it restores the deadline when the field is still 0 and a bundle exists, then calls updateCountDownView. onViewStateRestored probably runs on every view creation, including a return from the back stack. In that case the bundle is probably null and the live field is used. init also calls updateCountDownView, in case the base class orders things differently. The two calls are harmless because pending ticks are removed first. The base fragment probably does not make onSaveInstanceState final. That still has to be checked.

A saved deadline is only meaningful on the elapsedRealtime clock it was taken from. After a reboot that clock starts again near zero, and an old deadline would then look hours away. restoreCountDown therefore accepts a saved value only if it is positive and no more than COUNT_DOWN_MILLIS ahead of now. Otherwise it drops the value. A deadline already in the past is kept: the button shows the label, and a late failure result is still matched the way it used to be.

onDestroyView keeps removing all handler messages, because a tick must not touch a binding that is gone. Its comment now also says that the deadline survives, so the next view resumes the countdown. I also add a comment in init where the reset used to be, and replace the countdown trace in requestCode, so that neither describes the old counter.

A test should pin down several behaviours. After requestCode, a rebuilt view shows the remaining seconds and a send tap is ignored. A bundle from onSaveInstanceState restores the deadline into a fresh instance. A saved deadline more than 120 s ahead is discarded. A 65539 result with arg1 1 resets the button and allows an immediate resend. Stepping a fake clock by 1003 ms should give "119s" with the next tick 997 ms away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,10 +66,18 @@
      */
     private ObservableField<IoTSmart.Country> country = new ObservableField<>();
     /**
-     * Seconds left before another code may be requested. Zero or below means a request is allowed.
-     */
-    private int mCountDown;
+     * SystemClock.elapsedRealtime() value at which another code may be requested. Zero means no
+     * request has been made since the last cancel. A value in the past means the wait is over but
+     * the last request is still the one results are matched against. It lives on the fragment, not
+     * the view, so it survives the view being rebuilt, and it is saved with the instance state.
+     */
+    private long mCodeDeadline;
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
+    /**
+     * How long the user waits between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "phone_login_code_deadline";
     private String agreePrivacyPolicy;//隐私协议
 
     /**
@@ -107,12 +116,11 @@
                 // Closes the load dialog opened with tag 65539 by requestCode, before the result
                 // is examined.
                 handleMessage(Message.obtain(null, 65593, 65539, 0));
-                // arg1 == 1 while a countdown is running stops the countdown: pending ticks are
-                // dropped, the counter is zeroed and one immediate tick resets the button text.
-                if (msg.arg1 == 1 && mCountDown != 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
-                    handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
+                // arg1 == 1 after a request this fragment started (the deadline is still set, even
+                // if the wait is already over) stops the countdown: pending ticks are dropped, the
+                // deadline is cleared and the button text is reset at once.
+                if (msg.arg1 == 1 && mCodeDeadline != 0) {
+                    stopCountDown();
                     // arg2 1057 leads to the image-verification path instead of a toast. It
                     // fetches the image info first when none is stored in preferences, otherwise
                     // it opens the code fragment directly.
@@ -176,7 +184,9 @@
         // Registers under TAG so bus messages reach this fragment. onDestroyView removes the same
         // registration.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        mCountDown = 0;
+        // mCodeDeadline is not reset here: a view rebuilt while the fragment lives on keeps the
+        // running countdown instead of allowing an immediate resend.
+        updateCountDownView();
         account = new ObservableField<>("");
         verification = new ObservableField<>("");
         agree = new ObservableField<>(false);
@@ -356,7 +366,7 @@
             return;
         }
         // Ignored while a countdown runs, which stops repeated sends.
-        if (mCountDown > 0) {
+        if (getCountDownRemaining() > 0) {
             return;
         }
         if (!TextUtils.isEmpty(acc)) {
@@ -384,11 +394,11 @@
         String acc = account.get().trim();
         if (baseViewModel.getVerificationCodeForLogin(acc, country.get().code, country.get().domainAbbreviation)) {
             handleMessage(Message.obtain(null, 65592, 65539, 0));
-            // Countdown trace: after 1 s the tick reads 120, decrements and shows "119s". At 1 it
-            // shows "0s"; the next tick reads 0, leaves the counter at -1 and restores the button
-            // label.
-            mCountDown = 120;
-            sendCountDownMSG();
+            // Countdown trace: the button shows "120s" at once. A tick that runs late at 1003 ms
+            // sees 118997 ms left, shows "119s" and schedules the next tick 997 ms later, so
+            // delays do not add up. In the last second it shows "1s"; at 120 s the label returns
+            // and a new request is allowed.
+            startCountDown();
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
         }
@@ -471,33 +481,79 @@
 
     /**
      * Runs on the thread that creates the fragment and handles only countdown ticks. Each tick
-     * schedules the next one until the counter runs out.
+     * redraws the button from the deadline and schedules the next tick for the moment the shown
+     * second changes, so late ticks do not shift the end of the wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_VERIFICATION_CODE_COUNT_DOWN) {
-                if (mCountDown-- > 0) {
-                    getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
-                    sendCountDownMSG();
-                } else {
-                    getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
-                }
+                updateCountDownView();
             }
         }
     };
 
     /*开始倒计时数秒*/
-    private void sendCountDownMSG() {
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000);
+    private void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDownView();
+    }
+
+    /*停止倒计时*/
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        mCodeDeadline = 0;
+        updateCountDownView();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never below zero.
+     */
+    private long getCountDownRemaining() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the button, or its normal label once the
+     * wait is over. Any pending tick is dropped first, so calling this again never runs two tick
+     * chains side by side.
+     */
+    private void updateCountDownView() {
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getViewDataBinding().getVerificationCode.setText(seconds + "s");
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, delay == 0 ? 1000 : delay);
+        } else {
+            getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+        }
+    }
+
+    /**
+     * Accepts a deadline taken from saved state only if it is positive and no further ahead than
+     * one full wait. A larger gap means the clock it was measured on has restarted, and the value
+     * is dropped.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        if (savedDeadline <= 0 || savedDeadline - SystemClock.elapsedRealtime() > COUNT_DOWN_MILLIS) {
+            mCodeDeadline = 0;
+        } else {
+            mCodeDeadline = savedDeadline;
+        }
     }
 
     @Override
     public void onDestroyView() {
         hideSoftInput();
         mLocationList = null;
-        // Pending ticks are removed so none fire after the view and its binding are gone.
+        // Pending ticks are removed so none fire after the view and its binding are gone. The
+        // deadline stays, so the next view picks the countdown up again.
         handler.removeCallbacksAndMessages(null);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
@@ -510,6 +566,19 @@
         // fragment 返回至前台时，清空输入数据
         getViewDataBinding().loginName.setText("");
         getViewDataBinding().verificationCode.setText("");
+        // 恢复倒计时: a fresh instance takes the deadline from the saved state; an instance that
+        // kept its fields uses its own value. Either way the button is redrawn and ticking resumes.
+        if (savedInstanceState != null && mCodeDeadline == 0) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        updateCountDownView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; typed input is cleared on return anyway.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     //隐私协议 用户协议
